On the add-bank-card screen, Next depends only on the phone and card lengths, so a request can go out with an empty name or ID number. Spaces count towards those lengths and are sent as typed. When Next stays disabled, nothing tells the user which field is wrong.

Next should be available only when all four values are acceptable, with already stored values accepted as they are. Outer spaces in a typed name, and any spaces in typed numbers, should be neither counted nor sent. A field left or confirmed with an unacceptable value should show a short message saying what it needs.

The present rule for Next sits in the `afterTextChanged` of `nextWatcher`. It enables `tvNext` when the trimmed text of `etPhone` has exactly 11 characters and the trimmed text of `etBank` has more than 15. The watcher is attached to those two fields only. Neither `etName` nor `etIdNo` takes part, although both supply arguments to `addBank`.

That leaves a plain hole in the form. Suppose nothing is stored, the user leaves the name and ID empty, and types 13800138000 as the phone and 6222000011112222 as the card. The lengths are 11 and 16, so Next is enabled, and a press calls `addBank` with two empty strings. The server probably rejects that, but the user then has to go through a failure screen to learn about something the form knew from the start.

The second weakness is that the check and the request read the fields differently. The check trims, while the arguments to `addBank` are the raw field texts. A phone typed with one leading space passes as 11 characters and is then sent as 12. Whatever the form decides is acceptable should be the exact value that it sends.

Trimming also ignores spaces inside a number, which matter when a card number is pasted in groups. The text "6222 0000 1111 2" contains 13 digits and 3 spaces, so its length is 16 and the present rule accepts it. The phone "138 0013 8000" contains 11 digits and 2 spaces, so its length is 13 and the rule refuses a correct number. With whitespace dropped, the card counts as 13 and is refused, and the phone counts as 11 and is accepted. Whether the fields admit spaces at all depends on their input type in the layout, which still has to be checked; if they do not, dropping whitespace changes nothing.

I want a single place that says what each field would send, so I add `nameToSend`, `idToSend`, `cardToSend` and `phoneToSend`. `problemOf` judges those results, and the click handler passes the same results to `addBank`. Adding two more conditions to the existing boolean would be shorter, but it would keep the split between checked and sent values, and it could not say which field is at fault.

Stored values need care. Today `name` and `id` are locals in `doBusiness`, out of reach of the watcher built in `initView`, so they become the properties `storedName` and `storedId`. The visible text in those fields is masked, and judging or sending it would be wrong. The helpers therefore return the stored value first and read the field only when nothing is stored. I do not trim or compact stored values either: they go out exactly as they do now. Because they are assigned only when not empty, they always pass the emptiness check, so a user can never be blocked by a field that is locked.

For the ID number I require only that it is not empty. The mask draws one character, sixteen asterisks and another character, which hints at 18 characters, but that is a display choice and not a rule about what the server accepts. Refusing other lengths here could lock out someone whose document is valid. The name gets the same emptiness check. The phone and card limits keep their numbers, 11 and more than 15, and are still counted in characters rather than verified as digits.

Next comes the feedback. `EditText` already has an `error` property that draws an icon in the field and shows its message while the field has focus, so no layout work is needed. Setting it on every keystroke would scold the user from the first digit, so I set it when a field loses focus. A user who types ten phone digits and moves on sees the icon, and reads "Phone number must have 11 digits" on returning to the field.

Focus loss alone misses the last field, because tapping a disabled button does not normally move focus out of an `EditText`. I therefore run the same check from the editor action listener, which fires when the user presses Done on the keyboard. That listener returns false, so the platform still carries out its usual action, such as hiding the keyboard or moving on to the next field.

A message must not outlive its cause. `refreshNext` runs after each edit to any of the four fields and clears the error of every field whose value has become acceptable, then sets `isEnabled` from all four checks. It never sets an error itself, which keeps typing quiet. I also call it once in `doBusiness` after the stored values are filled in, so the button's first state follows the rule rather than whatever the layout declares.

The messages are literal strings in the class, in English. String resources would be the better home if the app is translated, but that reaches into resource files, and four short texts beside the rules they describe can be moved later without touching the logic. The two callers start this screen with a plain intent and no extras, so nothing changes for them.

One interaction deserves a check. `HttpRetro.req` receives `tvNext`, probably to keep it disabled while the request runs. An edit to the phone or card during that time already sets `isEnabled` again, and the same now holds for the name and ID fields. The loading indicator probably covers the form at that point, so I leave it alone.

Tests should pin the rule with nothing stored: phone 13800138000 and card 6222000011112222 leave Next disabled until both the name and the ID are filled. They should cover the 13-digit card with spaces being refused, the spaced phone being accepted, and `addBank` receiving 13800138000 without spaces. With both values stored, only the phone and card should decide, and the unmasked values should be sent. Finally, leaving the phone field with ten digits should set its error, and typing the eleventh should clear it.

@@ -2,7 +2,9 @@
  * Collects a name, ID number, bank card and phone number and submits them with addBank, then opens
  * StateActivity to show success or failure. If MyApplication.self already has a real name or ID
  * number, that field is masked and locked, and the stored value is sent instead of the field text.
- * A watcher shared by the phone and card fields enables Next only when both lengths are valid.
+ * A watcher shared by all four fields enables Next only when every value is acceptable, and a field
+ * that is left or confirmed with an unacceptable value shows what it needs. The values that are
+ * checked are the ones that are sent.
  * When StateActivity returns RESULT_OK, this screen closes.
  */
 package com.prirevio.chat.person
@@ -24,6 +26,16 @@
 import com.prirevio.core.util.ActivityUtils
 
 class AddBankActivity : BaseActivity() {
+    // These hold the unmasked stored values; while they stay null, the typed field text is used.
+    private var storedName: String? = null
+    private var storedId: String? = null
+
+    private val etName by lazy { findViewById<EditText>(R.id.etName) }
+    private val etIdNo by lazy { findViewById<EditText>(R.id.etIdNo) }
+    private val etBank by lazy { findViewById<EditText>(R.id.etBank) }
+    private val etPhone by lazy { findViewById<EditText>(R.id.etPhone) }
+    private val formFields by lazy { listOf(etName, etIdNo, etBank, etPhone) }
+
     override fun bindLayout(): Int {
         return R.layout.activity_add_bank
     }
@@ -31,46 +43,50 @@
     override fun initView(savedInstanceState: Bundle?, contentView: View?) {
         setStatusBarColor()
         findViewById<ImageView>(R.id.ivBack).setOnClickListener { onBackPressed() }
-        // One watcher serves both fields, so an edit to either field checks both lengths again.
+        // One watcher serves all four fields, so an edit to any of them checks the whole form again.
         val nextWatcher = object: TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // Runs on each phone or card edit. Next is enabled only for exactly 11 phone characters
-                // and more than 15 card characters after trimming, e.g. an 11-digit phone with a
-                // 16-digit card.
-                findViewById<TextView>(R.id.tvNext).isEnabled = findViewById<EditText>(R.id.etPhone).text.toString().trim().length == 11 && findViewById<EditText>(R.id.etBank).text.toString().trim().length > 15
+                refreshNext()
             }
         }
-        findViewById<EditText>(R.id.etPhone).addTextChangedListener(nextWatcher)
-        findViewById<EditText>(R.id.etBank).addTextChangedListener(nextWatcher)
+        formFields.forEach { field ->
+            field.addTextChangedListener(nextWatcher)
+            field.setOnFocusChangeListener { _, hasFocus -> if (!hasFocus) showProblem(field) }
+            // Done on the keyboard does not move the focus, so the last field is checked here.
+            // Returning false keeps the usual keyboard action.
+            field.setOnEditorActionListener { _, _, _ ->
+                showProblem(field)
+                false
+            }
+        }
     }
 
     override fun initData(bundle: Bundle?) {
     }
 
     override fun doBusiness() {
-        // These hold the unmasked stored values; while they stay null, the typed field text is
-        // sent.
-        var name :String? = null
-        var id:String? = null
         MyApplication.self?.let {
             if (!it.realname.isNullOrEmpty()){
-                name = it.realname
+                storedName = it.realname
                 // Shows only the first and last characters, so "ABC" appears as "A*C". The field
                 // is disabled because the masked text is never submitted.
                 findViewById<EditText>(R.id.etName).setText("${it.realname.first()}*${it.realname.last()}")
                 findViewById<EditText>(R.id.etName).isEnabled = false
             }
             if (!it.id_no.isNullOrEmpty()){
-                id = it.id_no
+                storedId = it.id_no
                 // Shows the first character, sixteen asterisks, then the last character.
                 findViewById<EditText>(R.id.etIdNo).setText("${it.id_no.first()}****************${it.id_no.last()}")
                 findViewById<EditText>(R.id.etIdNo).isEnabled = false
             }
         }
+
+        // Sets the first state of Next, before any field has been edited.
+        refreshNext()
 
         findViewById<TextView>(R.id.tvNext).setOnClickListener {
             handler?.sendEmptyMessage(BaseActivity.START_LOADING)
@@ -78,10 +94,10 @@
             // request code, passing "failure" or "success" as its extra.
             HttpRetro.req(
                 HttpRetro.api.addBank(
-                    name?:findViewById<EditText>(R.id.etName).text.toString(),
-                    id?:findViewById<EditText>(R.id.etIdNo).text.toString(),
-                    findViewById<EditText>(R.id.etBank).text.toString(),
-                    findViewById<EditText>(R.id.etPhone).text.toString()
+                    nameToSend(),
+                    idToSend(),
+                    cardToSend(),
+                    phoneToSend()
                 ),null, findViewById(R.id.tvNext),
                 error = {
                     handler?.sendEmptyMessage(BaseActivity.STOP_LOADING)
@@ -103,6 +119,39 @@
         }
     }
 
+    // The values for addBank. Stored values are passed on untouched.
+    private fun nameToSend(): String = storedName ?: etName.text.toString().trim()
+    private fun idToSend(): String = storedId ?: withoutSpaces(etIdNo)
+    private fun cardToSend(): String = withoutSpaces(etBank)
+    private fun phoneToSend(): String = withoutSpaces(etPhone)
+
+    private fun withoutSpaces(field: EditText): String =
+        field.text.toString().filterNot { it.isWhitespace() }
+
+    /**
+     * Returns what the field still needs, or null when the value it would send is acceptable.
+     */
+    private fun problemOf(field: EditText): String? = when (field) {
+        etName -> if (nameToSend().isEmpty()) "Enter your name" else null
+        etIdNo -> if (idToSend().isEmpty()) "Enter your ID number" else null
+        etBank -> if (cardToSend().length > 15) null else "Card number must have at least 16 digits"
+        etPhone -> if (phoneToSend().length == 11) null else "Phone number must have 11 digits"
+        else -> null
+    }
+
+    private fun showProblem(field: EditText) {
+        field.error = problemOf(field)
+    }
+
+    /**
+     * Enables Next only when all fields are acceptable. It clears outdated messages but never
+     * shows a new one, so the user is not interrupted while typing.
+     */
+    private fun refreshNext() {
+        formFields.filter { it.error != null && problemOf(it) == null }.forEach { it.error = null }
+        findViewById<TextView>(R.id.tvNext).isEnabled = formFields.all { problemOf(it) == null }
+    }
+
     /**
      * Hides the loading indicator whenever this screen is paused, for example when StateActivity
      * covers it.
